Sliding a view in or out from a news fragment loses requests. If a screen asks to hide a view while it is still sliding in, or to show one that is still sliding out, the second request is ignored and the view settles in the wrong state. A slide on one view also blocks a slide on any other view in the same fragment. The most recent request for each view should decide where that view ends up, with views moving independently. Slides still running when the fragment's view is destroyed should be settled at that point.

showView and hideView both start by testing the view's visibility and then a single boolean, isAnimating. Whichever gets there first sets the flag, and it is cleared only in onAnimationEnd. Any call that arrives in between returns without leaving a trace, and the comment on the field says as much: the call is dropped, not queued. For calls driven by scrolling or by taps that is the wrong trade, because the last call is the one that reflects what the screen currently wants.

The loss takes two forms on a single view. A hide during a slide-in passes the visibility test, since the view is already VISIBLE, and then stops at isAnimating. A show during a slide-out never reaches the flag at all: hideView leaves the view VISIBLE until the animation ends, so showView decides there is nothing to do. Removing the flag alone would therefore repair only the first form, because visibility is not a reliable statement of intent while a slide is running.

Here is the first form with numbers. Say showView is called at 0 ms and hideView at 200 ms on the same view. Under the present lines the hide returns at isAnimating, the slide-in finishes at 500 ms, and the view stays VISIBLE at translationY 0 although the last request was to hide it. With the new lines the hide finds a running slide whose direction is in, replaces it, and the view is GONE at about 500 ms, which is 200 plus the 300 ms of a slide-out.

The second form is the mirror image. hideView comes at 0 ms and showView at 100 ms. Today showView sees VISIBLE and returns, and at 300 ms the end callback sets the view to GONE. With the new lines showView finds a running slide that is going out, turns it round from wherever the view stands, and at about 600 ms the view rests at translationY 0, still VISIBLE.

The flag also belongs to the fragment and not to the view, so two unrelated views compete for it. If one view is sliding in and hideView is called for another, the other simply stays where it is. MostNewsFragment calls hideView on imvMoveTop, for example, and such a call has no reason to depend on whatever else happens to be moving at that moment.

What I want is a record, for each view, of the slide now running on it and the direction it is going. A map from View to a small inner class, Slide, holds exactly that. With no entry the view is at rest and its visibility can be trusted, so the old tests apply unchanged. With an entry, the direction of the slide answers whether the request is already being met. A repeated hide during a slide-out still returns early, which matters because restarting the animation on every scroll callback would keep pushing its end further away.

I consider queueing the dropped call and running it from onAnimationEnd. That gives the right final state, but the user would watch a view travel all the way in only to travel out again, and a rapid series of calls would need collapsing anyway. Turning the slide round immediately is simpler to reason about and looks better.

Replacing a running animation needs care on this API. ViewPropertyAnimator reports an end as well as a cancel to its listener when it is cancelled, and requesting translationY again while it is already animating cancels the running animator too. If the old listener were still attached, an interrupted slide-out would set the view to GONE just as the slide-in begins. So stop removes the listener first and cancels second, and the interrupted Slide never hears about it. I only do this when there is a Slide to replace, so that other animations on a view at rest are not cancelled by it.

The distance of a reversed slide-out is the other trap. A slide-in starts with the view's top at the screen height, which can be far more than the view's own height below its resting place. If a hide in the middle of that aimed for view.getHeight() as usual, the view could move upwards before vanishing. With a screen height of 1920, a top of 400 and a height of 120, the slide-in starts at translationY 1520; interrupted at 900, the ordinary target of 120 would pull it up the screen. For an interrupted slide-in I therefore aim at the screen height minus the top, 1520 here, which is where it started. A slide-out from rest keeps its target of the view's height.

That same choice covers a hide issued right after a show, before any layout pass. The height may well be 0 then, but the screen-based target equals the translation setY has just applied, so the view stays below the screen and goes GONE after 300 ms. In the opposite direction, a show that interrupts a slide-out must not call setY, or the view would jump to the bottom edge; it continues from its current position instead.

The reversed hide reads the screen height through getSlidingActivity, so it should not run without a host. Settling all slides in onDestroyView takes care of that, since it comes before onDetach and leaves no entry to reverse. It also keeps the map from holding views of a destroyed hierarchy. Settling means the final state is applied at once, translationY 0 or GONE, so a view that somehow outlives the hierarchy is not left halfway. Settling removes entries, so the loop has to go over a copy of the values.

isAnimating has package visibility, so another class in this package could be reading it. I have no wish to break that for the sake of tidiness, so the field stays with the meaning it has now, true while any slide is running, and is updated as slides start and settle. showView and hideView no longer consult it. The signatures, the durations of 500 and 300 ms, and the early return for a null view are all unchanged.

Callers will notice that calls which used to vanish now take effect. Code that calls both methods in quick succession and happens to rely on the second being ignored would behave differently, but that is precisely the outcome being asked for, and I think such reliance is unlikely. Two views sliding at the same moment is also new.

Tests should pin down the final state and not the frames. Hide during show must end GONE, show during hide must end VISIBLE with translationY 0, and two views must both complete when started together. A repeated call in the same direction should not restart the slide. One more case should destroy the fragment's view in the middle of a slide and check that isAnimating is false straight afterwards and that a slide-out has left its view GONE.

@@ -2,7 +2,7 @@
  * Base class for the news screens' fragments. It holds the hosting BaseSlidingFragmentActivity
  * from attach to detach, tracks the visibility, view-created and blocked flags that isReadyToShow
  * combines, and releases the bindings handed over through setUnbinder. It also offers shared
- * actions: slide-in and slide-out animations guarded by one isAnimating flag, opening a news item
+ * actions: slide-in and slide-out animations where a view's latest call wins, opening a news item
  * on the article screen, stopping the pull-to-refresh spinner, and a feed action handler that
  * shares an item or toggles its like through WSOnMedia. Opening items and feed actions first check
  * for a missing host, since slidingActivity is null before onAttach and after onDetach.
@@ -14,6 +14,7 @@
 import com.jalrolix.mocha.module.newdetails.activity.NewsDetailActivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 
 import listener.ActionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements NewsDetailMvpView, ActionListener {
     /**
      * Simple name of the concrete subclass, used as the log tag for lifecycle messages.
@@ -98,8 +103,13 @@
     public int currentPage = 0;
 
     /**
-     * Shared by showView and hideView, so only one of them animates at a time. A call made while
-     * an animation runs is dropped, not queued.
+     * The slide now running on each view. A view at rest has no entry, and then its visibility
+     * alone tells whether it is shown.
+     */
+    private final Map<View, Slide> slides = new HashMap<>();
+
+    /**
+     * True while a slide runs on any view. It does not hold back showView or hideView.
      */
     boolean isAnimating;
 
@@ -130,52 +140,26 @@
     }
 
     /**
-     * Slides a hidden view up into place over 500 ms. It returns at once for a null view, a view
-     * already visible, or while another animation runs.
+     * Slides a hidden view up into place over 500 ms. A view that is still sliding out turns round
+     * from where it stands. It returns at once for a null view and for a view already visible or
+     * already sliding in.
      */
     public void showView(final View view) {
         if (view == null) {
             return;
         }
 
-        if (view.getVisibility() == View.VISIBLE) return;
-
-        if (isAnimating) {
-            return;
-        }
-        isAnimating = true;
-        // Moves the view's top down to the screen height so it starts off screen. Animating
-        // translationY to 0 then brings it back to its layout position.
-        view.setY(DimenUtils.getScreenHeight(getSlidingActivity()));
-        view.setVisibility(View.VISIBLE);
-        view.animate().translationY(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (view != null) {
-                    // view.animate() returns the same animator each time for a view, so the
-                    // listener is removed to keep it from firing on later animations of this view.
-                    view.animate().setListener(null);
-                }
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        })
-                .setDuration(500)
-                .start();
+        Slide running = slides.get(view);
+        // A view sliding out is still VISIBLE, so a running slide is asked for its direction.
+        if (running != null ? running.showing : view.getVisibility() == View.VISIBLE) return;
+
+        if (running == null) {
+            // Moves the view's top down to the screen height so it starts off screen. Animating
+            // translationY to 0 then brings it back to its layout position.
+            view.setY(DimenUtils.getScreenHeight(getSlidingActivity()));
+            view.setVisibility(View.VISIBLE);
+        }
+        new Slide(view, true).start(0, 500);
     }
 
     @Override
@@ -238,6 +222,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done while the host is still attached, and so that no view of the old hierarchy is kept.
+        settleSlides();
+
         if (unbinder != null) {
             try {
                 unbinder.unbind();
@@ -397,48 +384,87 @@
     }
 
     /**
-     * Slides a view down by its own height over 300 ms and sets it GONE at the end. It skips a
-     * null view, a view already gone, and calls made while another animation runs.
+     * Slides a view down by its own height over 300 ms and sets it GONE at the end. A view that is
+     * still sliding in turns round and leaves by the bottom of the screen. It skips a null view
+     * and a view already gone or already sliding out.
      */
     public void hideView(final View view) {
         if (view == null) {
             return;
         }
 
-        if (view.getVisibility() == View.GONE) return;
-
-        if (isAnimating) {
-            return;
-        }
-        isAnimating = true;
-        view.animate().translationY(view.getHeight()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        Slide running = slides.get(view);
+        if (running != null ? !running.showing : view.getVisibility() == View.GONE) return;
+
+        if (running == null) {
+            new Slide(view, false).start(view.getHeight(), 300);
+        } else {
+            // A view sliding in may still be further down than its own height, so it goes back to
+            // the screen height it came from; otherwise it could move up before it disappears.
+            new Slide(view, false).start(
+                    DimenUtils.getScreenHeight(getSlidingActivity()) - view.getTop(), 300);
+        }
+    }
+
+    /**
+     * Stops every running slide and puts its view straight into the state it was heading for.
+     */
+    private void settleSlides() {
+        // Settling removes the entry from slides, so the loop runs over a copy.
+        for (Slide slide : new ArrayList<>(slides.values())) {
+            slide.stop();
+            slide.settle();
+        }
+    }
+
+    /**
+     * One slide of one view, in or out. It stays in slides until it ends or a newer slide of the
+     * same view takes its place.
+     */
+    private class Slide extends AnimatorListenerAdapter {
+        final View view;
+        final boolean showing;
+
+        Slide(View view, boolean showing) {
+            this.view = view;
+            this.showing = showing;
+        }
+
+        void start(float translationY, long duration) {
+            Slide previous = slides.put(view, this);
+            if (previous != null) {
+                previous.stop();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    // Visibility changes only when the slide ends, and the shared animator's
-                    // listener is removed for the same reason as in showView.
-                    view.animate().setListener(null);
-                }
-                isAnimating = false;
+            isAnimating = true;
+            view.animate().translationY(translationY).setListener(this)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        void stop() {
+            // Cancelling also reports an end, so the listener goes first; otherwise a replaced
+            // slide-out would still set the view GONE.
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+
+        void settle() {
+            if (showing) {
+                view.setTranslationY(0);
+            } else {
+                view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        })
-                .setDuration(300)
-                .start();
+            slides.remove(view);
+            isAnimating = !slides.isEmpty();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // view.animate() returns the same animator each time for a view, so the listener is
+            // removed to keep it from firing on later animations of this view.
+            view.animate().setListener(null);
+            settle();
+        }
     }
 
     /**
